Many devices mark a register that currently has no value with a fixed content, such as 0xFFFF for an unsigned word or 0x8000 for a signed one. Today every register element decodes whatever arrives, so such a marker reaches the mapped channels as a real reading like 65535 or -32768, and downstream logic treats it as a measurement. An element should be configurable with one or more "no value" contents, given either as raw registers or as a value of the element's own type. A read of such a content should give no value, just as a failed read does. A write that would send such a content should be refused.

Today `setInputWords` has only two outcomes. Null words mean a failed read and give a null value. Anything else goes through `ordered` and `fromWords`, and the decoded value is pushed through each mapping's converter to `setNextValue`. Nothing sits between the raw registers and the decoding that could say "this content means nothing". For an unsigned word that a device fills with 0xFFFF when a sensor is missing, the element presumably decodes 65535 and the channel receives it as a valid number. For a signed word the marker 0x8000 becomes -32768. These markers are a device convention attached to a particular register. This class owns the step from registers to value, so the knowledge belongs here and not in every converter.

The converter is the obvious alternative, and I reject it. Converters see the decoded value, not the registers. A marker defined as a bit pattern would have to be re-expressed for every type, and a float doubleword marker such as 0x7FC0_0000 would have to be recognised after conversion to a float. Converters are also per mapping. An element mapped to two channels would need the same check twice, and `getValue()`, which the Modbus utilities read directly, would still return the bogus number. Handling the marker before `fromWords` gives one place, one truth, and a null that every mapping and `getValue` agree on.

The main configuration method takes raw words. They are given most significant word first, the same convention `fromWords` and `toWords` use. Device documentation usually states markers as hex register contents, so raw words are the natural form. I also add a typed convenience method that takes a value of type T and encodes it with the element's own `toWords`, so a signed word can declare `Short.MIN_VALUE` without anyone working out the bit pattern. Both return `self()`, like `wordOrder`, so they chain in the same fluent style the element classes already use. Either may be called several times, because some devices use more than one marker on a register.

Validation happens at configuration time. A pattern whose word count differs from `getLength()` could never match, so I throw `IllegalArgumentException` rather than store a silently dead pattern. Words outside 0..0xFFFF are refused for the same reason. A caller passing -1 while thinking of a signed short gets an error instead of a pattern that never fires. The typed method masks each encoded word with 0xFFFF before handing it on. `SignedWordElement.toWords` already masks, but I do not want to depend on every subclass doing so. Stored patterns are cloned, so a caller reusing its array cannot change them later.

Patterns are compared after `ordered`, in most-significant-first form. That makes them independent of the word order: a pattern declared before or after calling `wordOrder` means the same thing. Take a signed doubleword configured with the non-default word order and the marker [0x8000, 0x0000]. The device sends [0x0000, 0x8000], `ordered` reverses it to [0x8000, 0x0000], and the pattern matches. If I compared raw wire words instead, the meaning of a declared pattern would flip whenever someone changed the word order, which would be a trap.

The comparison masks each incoming word with 0xFFFF before comparing. I do not know that every register source delivers values strictly in 0..65535. If a source hands over sign-extended shorts, 0xFFFF would arrive as -1, and the mask keeps the match robust. Patterns of a different length than the incoming words are skipped rather than treated as errors. Length mismatches are a read-task concern that this class does not police today.

`setInputWords` changes only in how it computes `this.value`. Null words still give null. Otherwise the words are ordered once, checked against the patterns, and either yield null or go to `fromWords`. The mapping loop stays the same. A marker therefore reaches each channel exactly as a failed read does: `elementToChannel(null)` and then `setNextValue`. No new path through converters is needed, because converters already have to cope with null after failures. The element's value is also null, so `getValue()` and `toString` report "null" without further work.

With no markers configured the pattern list is empty, `isUndefined` returns false at once, and behaviour is identical to today. `ordered` is called exactly once per read, as before. All existing subclasses and the read task keep working unchanged.

The write side needs a decision. If a channel's pending write value encodes to a declared marker, sending it would store a content that the next read turns into no value. The write would look like it failed even though the device accepted it, or the device might even treat it as "clear the setting". I treat this like a value that does not fit. Inside the existing try block in `getOutputWords`, after `toWords`, I check the encoded words against the patterns and throw an `IllegalArgumentException` with a short reason. The existing catch then logs the warning with value, channel address and start address, resets the pending write with `getNextWriteValueAndReset`, and returns null. The check runs on the most-significant-first words before `ordered`, the same form the patterns use, and `ordered` is applied only to words that pass.

Here is a write example. A signed word element declares `undefinedValue(Short.MIN_VALUE)`. The typed method calls `toWords(-32768)`, which gives [0x8000], and the pattern [0x8000] is stored. A channel write of -32768 today returns [0x8000] to the write task. With the new lines `toWords` still gives [0x8000], the check matches, the warning is logged with "it is declared as undefined", the pending value is reset, and null comes back. A write of -32767 gives [0x8001], does not match, and is returned as before.

Here is a read example. An unsigned word element declares `undefinedWords(0xFFFF)`. A read of [0xFFFF] today sets the value to the decoded number and pushes it to the channels. Under the new lines the value is null and every mapped channel gets the converter's result for null. A read of [0xFFFE] is unaffected and decodes as before.

The javadoc has to follow. The class comment gains a paragraph on undefined contents. `getValue` must say it is also null when the registers held a declared marker, because "null before it or after a failed one" would become false. `setInputWords` and `getOutputWords` document the new outcomes. No public name changes, and no existing signature changes.

The pattern list is mutable configuration, like `mappings`, filled at setup before the first read. I keep it a plain `ArrayList` to match. Reads use the volatile `value` as before.

A test should check several things. An unsigned word with 0xFFFF declared gives a null value and a null next value on a mapped channel, while 0xFFFE still decodes. A signed doubleword with the reversed word order matches a most-significant-first pattern from reversed wire words. A write that encodes to a marker returns null and clears the pending value. `undefinedWords` with the wrong count, or with a word such as 0x10000 or -1, throws `IllegalArgumentException`. With no patterns declared, reads and writes must behave exactly as today.

@@ -18,6 +18,12 @@
  * and mapped to channels through converters: a read gives each mapped channel its next value, a
  * write takes the pending write value of a mapped write channel.
  *
+ * <p>
+ * Devices often mark a register as having no value by a fixed content, such as 0xFFFF or 0x8000.
+ * Such contents can be declared with {@link #undefinedWords(int...)} or
+ * {@link #undefinedValue(Object)}: a read of one of them gives no value instead of the number it
+ * would decode to, and a value that would be written as one of them is refused.
+ *
  * @param <SELF> the concrete element, returned by {@link #wordOrder(WordOrder)}
  * @param <T>    the type of the value
  */
@@ -32,6 +38,7 @@
 	}
 
 	private final List<ChannelMapping> mappings = new ArrayList<>();
+	private final List<int[]> undefinedPatterns = new ArrayList<>();
 	private WordOrder wordOrder = WordOrder.MSWLSW;
 	private volatile T value;
 
@@ -62,6 +69,42 @@
 		return this.self();
 	}
 
+	/**
+	 * Declares a content of the registers that means the device has no value, most significant
+	 * word first whatever the {@link #wordOrder(WordOrder) word order}; may be called more than once
+	 * to declare several.
+	 *
+	 * @throws IllegalArgumentException if the number of words is not the length of the element or a
+	 *                                  word is outside 0..0xFFFF
+	 */
+	public SELF undefinedWords(int... words) {
+		if (words.length != this.getLength()) {
+			throw new IllegalArgumentException("expected " + this.getLength() + " words, got " + words.length);
+		}
+		for (var word : words) {
+			if (word < 0 || word > 0xFFFF) {
+				throw new IllegalArgumentException("word " + word + " out of range 0..65535");
+			}
+		}
+		this.undefinedPatterns.add(words.clone());
+		return this.self();
+	}
+
+	/**
+	 * Declares a value that the device sends to mean it has none, through the encoding of the
+	 * element; e.g. Short.MIN_VALUE for a signed word gives 0x8000.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be encoded
+	 */
+	public SELF undefinedValue(T value) {
+		var words = this.toWords(value);
+		var masked = new int[words.length];
+		for (var i = 0; i < words.length; i++) {
+			masked[i] = words[i] & 0xFFFF;
+		}
+		return this.undefinedWords(masked);
+	}
+
 	public void addMapping(Channel<?> channel, ElementToChannelConverter converter) {
 		this.mappings.add(new ChannelMapping(channel, converter));
 	}
@@ -71,7 +114,8 @@
 	}
 
 	/**
-	 * The value of the last read; null before it or after a failed one.
+	 * The value of the last read; null before it, after a failed one or when the registers held a
+	 * declared undefined content.
 	 */
 	public T getValue() {
 		return this.value;
@@ -79,10 +123,16 @@
 
 	/**
 	 * Takes the registers read, or null after a failed read, and sets the mapped channels' next
-	 * values through their converters.
+	 * values through their converters; registers that hold a declared undefined content give no
+	 * value, as a failed read does.
 	 */
 	public void setInputWords(int[] words) {
-		this.value = words == null ? null : this.fromWords(this.ordered(words));
+		if (words == null) {
+			this.value = null;
+		} else {
+			var ordered = this.ordered(words);
+			this.value = this.isUndefined(ordered) ? null : this.fromWords(ordered);
+		}
 		for (var mapping : this.mappings) {
 			try {
 				mapping.channel().setNextValue(mapping.converter().elementToChannel(this.value));
@@ -96,7 +146,8 @@
 
 	/**
 	 * The registers to write: the pending write value of the first mapped write channel that has
-	 * one, through its converter; null if there is none.
+	 * one, through its converter; null if there is none. A value that would be written as a
+	 * declared undefined content is dropped, like one that does not fit.
 	 */
 	public int[] getOutputWords() {
 		for (var mapping : this.mappings) {
@@ -106,7 +157,11 @@
 					return null;
 				}
 				try {
-					return this.ordered(this.toWords(value));
+					var words = this.toWords(value);
+					if (this.isUndefined(words)) {
+						throw new IllegalArgumentException("it is declared as undefined");
+					}
+					return this.ordered(words);
 				} catch (IllegalArgumentException e) {
 					LOG.warn("Value [" + value + "] of channel [" + channel.address() + "] cannot be written to register "
 							+ this.getStartAddress() + ": " + e.getMessage());
@@ -129,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Whether the registers, most significant word first, hold a declared undefined content.
+	 */
+	private boolean isUndefined(int[] words) {
+		for (var pattern : this.undefinedPatterns) {
+			if (pattern.length != words.length) {
+				continue;
+			}
+			var matches = true;
+			for (var i = 0; i < words.length && matches; i++) {
+				matches = (words[i] & 0xFFFF) == pattern[i];
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int[] ordered(int[] words) {
 		if (this.wordOrder == WordOrder.MSWLSW || words.length < 2) {
 			return words;
